The mapper's submission-time search returns every link row in the window as one list. A report over a month or a full sync therefore loads all matching rows at once. There is also no way to learn how many rows a window holds without fetching them all. We need to walk a window page by page, using the same filters as today, and get a matching total for progress and page counts. The existing search and all current lookups must keep working unchanged for the code that already uses them.

The window search is `queryContrastRecord`. It takes a third-party type, an optional third-party question id, and begin and end times passed as strings, and returns `List<QuestionContrastEntity>`. Nothing in the signature limits how many rows come back. The service calls it as `queryContrastRecord(0, null, beginTime, endTime)`, which probably means any type, any question, the whole window. That result grows with the link table. Every row is built into an entity and held in one list before the caller sees any of it. The other list lookups take id lists, so their size is bounded by what the caller passes in. The window search is the only unbounded one.

I want two new statements beside it. One is a paged form of the same search that returns at most `limit` rows starting at `offset`. The other is a count over the same filters. A caller can then ask for the total first, loop over pages of a fixed size, and report progress. For the paged form, the end of the data is the page where fewer than `limit` rows come back or `offset` reaches the count.

I considered adding offset and limit to `queryContrastRecord` itself, but that breaks both service calls, which pass exactly four arguments. Java offers no optional parameters on an interface method, so the existing method keeps its signature and stays the "everything" query. MyBatis also accepts a `RowBounds` argument. That would leave the SQL as it is, but MyBatis then skips rows by reading through the result set on the client side. Deep pages would still pull every earlier row over the connection, which is the cost I am trying to avoid. Explicit `offset` and `limit` parameters let the mapped statement push the limit into the SQL. No paging helper library is in use here, so I do not want to bring one in just for this.

Naming matters because the bound names are the contract with the mapped statements. The existing method binds its Java argument `questionCategoryId` under `thirdpartyQuestionId`. The new methods use the same SQL names, `thirdpartyType`, `thirdpartyQuestionId`, `beginTime` and `endTime`, so the mapper XML can share one filter fragment among all three statements. This time the Java parameter is named `thirdpartyQuestionId` as well. I leave the old method's parameter name alone. Renaming it would change nothing for callers, and it does not belong to this task. The time bounds stay strings, matching the existing search, so callers pass the same values they already build.

The paged statement needs a stable order, or pages can repeat or skip rows when several rows share a submission time. The interface cannot enforce that. I write it into the interface documentation as a requirement on the mapped statement: order by submission time and then by a unique column. I also state that both new methods apply exactly the filters of `queryContrastRecord`, so the count always agrees with the pages. The count returns `long`. A primitive is fine here because a COUNT query always yields one row, unlike `getContrastThirdparyQuestionId`, whose boxed `Long` can be null.

For an example, take a window from "2020-01-01 00:00:00" to "2020-02-01 00:00:00" with type 0 and no question id. Today `queryContrastRecord(0, null, begin, end)` returns every link in January in one list. Suppose the table holds 12,000 such rows: the list has 12,000 entities. Afterwards, `countContrastRecord(0, null, begin, end)` returns 12000. `queryContrastRecordPage(0, null, begin, end, 0, 500)` returns the first 500 in the documented order, and the call with offset 11500 returns the last 500. A call with offset 12000 returns an empty list. Concatenating all 24 pages yields the same rows as the old call, in that order.

Edge cases follow from the parameters. A `limit` of 0 should give an empty list, not an error. An `offset` past the count gives an empty list. Negative values are the caller's mistake, and I document both as counts starting from zero rather than guard against them in a mapper interface. If rows are inserted into the window while a caller is paging, later pages shift. That is inherent to offset paging, and the count is only a snapshot. I say nothing about that in the docs.

The interface change alone does not finish the work. The mapper XML for this DAO still needs `queryContrastRecordPage` and `countContrastRecord` statements with those ids, reusing the existing filter conditions. Until they exist, MyBatis fails with a binding error only when one of the new methods is called, and existing methods are unaffected. The service can then gain paged entry points, but that is a separate step. I also update the file's header comment and the interface Javadoc so they describe the paged search. I add a line to the old method's doc that it returns the whole window and points to the paged form for large ranges.

A test against a seeded table should pin down several things. The count equals the number of rows the unpaged search returns for the same filters. Concatenated pages equal the unpaged result with no duplicates, even when many rows share one submission time. Offset at or beyond the count and a limit of 0 both yield empty lists. A non-null `thirdpartyQuestionId` narrows the count and the pages the same way it narrows `queryContrastRecord`.

@@ -2,8 +2,9 @@
  * A MyBatis mapper over links between local questions and third-party questions, each link scoped
  * by a third-party library type. Lookups run both ways: from local question ids to link rows or to
  * the linked third-party id, and from third-party ids back to link rows. A separate search works
- * over a submission-time window. Single-row methods return one entity or id, while list methods
- * take id lists for batch lookups.
+ * over a submission-time window; it also comes in a paged form with a matching count, so a large
+ * window can be walked page by page instead of loaded at once. Single-row methods return one
+ * entity or id, while list methods take id lists for batch lookups.
  */
 package net.weltato.integration.dao;
 
@@ -21,10 +22,16 @@
  * strings. Local question ids are long while third-party ids are String.
  * getContrastThirdparyQuestionId returns a boxed Long, so with MyBatis a query that finds no row
  * yields null, not zero.
+ * <p>
+ * queryContrastRecordPage and countContrastRecord apply exactly the filters of queryContrastRecord
+ * and bind them under the same SQL names, so the count always matches the pages. offset and limit
+ * are row counts starting from zero; the paged statement must order rows by submission time and
+ * then by a unique column, so consecutive pages neither repeat nor skip rows.
  */
 public interface QuestionContrastBaseDao extends BaseMapper<QuestionContrastEntity> {
     /**
      * 根据提交时间与第三方类型与题型查询第三方关联记录
+     * 返回时间范围内的全部记录，数据量大时请使用queryContrastRecordPage分页查询
      * @param thirdpartyType
      * @param questionCategoryId
      * @param beginTime
@@ -79,4 +86,37 @@
     List<QuestionContrastEntity> queryThirdAllQuestionContrastRecord(@Param("thirdpartyIds") List<String> thirdpartyIds,
                                                                 @Param("thirdpartyType") int thirdpartyType);
 
+    /**
+     * 分页查询提交时间范围内的第三方关联记录
+     * 筛选条件与queryContrastRecord一致，只返回从offset开始的至多limit条记录，
+     * 结果按提交时间与主键排序，保证翻页时不重复、不遗漏
+     * @param thirdpartyType
+     * @param thirdpartyQuestionId
+     * @param beginTime
+     * @param endTime
+     * @param offset 跳过的记录数，从0开始
+     * @param limit 本页最多返回的记录数
+     * @return
+     */
+    List<QuestionContrastEntity> queryContrastRecordPage(@Param("thirdpartyType") int thirdpartyType,
+                                                         @Param("thirdpartyQuestionId") String thirdpartyQuestionId,
+                                                         @Param("beginTime") String beginTime,
+                                                         @Param("endTime") String endTime,
+                                                         @Param("offset") int offset,
+                                                         @Param("limit") int limit);
+
+    /**
+     * 统计提交时间范围内的第三方关联记录数
+     * 筛选条件与queryContrastRecord及queryContrastRecordPage一致
+     * @param thirdpartyType
+     * @param thirdpartyQuestionId
+     * @param beginTime
+     * @param endTime
+     * @return
+     */
+    long countContrastRecord(@Param("thirdpartyType") int thirdpartyType,
+                             @Param("thirdpartyQuestionId") String thirdpartyQuestionId,
+                             @Param("beginTime") String beginTime,
+                             @Param("endTime") String endTime);
+
 }
